DeferredValueFactory is harder to read and change than its job warrants. Case 24 builds the crop screen binding through eight nested null checks and a reassigned id variable, so the eventual failure sits far from the lookup that caused it. Cases 6 and 8 each spell out the same 39% screen width formula, and cases 22 and 23 repeat the same filled rectangle setup. State each of these rules once and make the crop binding read straight through. Every kind must keep its present result, including which exception is thrown, its message and the order of the checks.

The part of this factory that most needs attention is case 24. It inflates the crop layout, then finds eight children one after another, and each successful lookup opens another level of nesting. By the time the binding is built the code sits eight ifs deep, and the only statement that explains a failure is a throw at the very bottom, after all the closing braces.

That shape exists because of a single mutable variable. viewId is overwritten before every lookup so that, when any check fails and control falls out of the nest, the throw can still name the id that was being searched for. It works, but the reader has to hold the whole nest in mind to see why the message is right. Adding a ninth child would mean another assignment, another check and another indentation level, and forgetting the assignment would make the lookup search for the previous child again.

The other two spots are smaller but of the same nature. Cases 6 and 8 both compute the screen width times 0.39, truncated to an Int, and a comment on case 6 has to tell the reader that case 8 does the same. Cases 22 and 23 both create a GradientDrawable, set the rectangle shape and resolve a color through ContextCompat, and again a comment points from one to the other. In both pairs only the context, and for the drawables the color, actually differs.

For the binding I want a lookup that either returns the child with its expected type or throws on the spot. With that, the id passed to the lookup is the id that appears in the message, so no variable has to track progress. The sequence becomes a flat list of vals followed by the constructor call, and the dispatch in invoke shrinks to a cast and one call, which is how most of the neighbouring cases already look.

I considered keeping everything inside case 24 and only inverting the checks, with an elvis throw after each lookup. That removes the nesting but repeats the message eight times, trading one kind of duplication for another. Collecting the children in a list or a map and checking them in a loop would lose the static types that the binding constructor needs, so casts would come back at the end. A small typed function is the simplest form that avoids both.

The type check deserves care. Today each result is cast with a nullable cast such as as ImageView?, so a missing child gives null, while a child of the wrong class throws ClassCastException at once. A plain generic function would erase T, let a wrong child through, and move the failure to the caller. Making the function inline with a reified T keeps the cast real at the point of lookup. It stays private to the class, so nothing new is exposed.

Order matters as well. The present code looks up guideLine, imageBig, imageCropArea, imageSeekBar, imageSmall, imageViewCrop, tvCancel and tvSave in that sequence, and only then casts the root to ConstraintLayout. If I wrote the root cast as the first constructor argument with the lookups inline behind it, a layout with both a wrong root and a missing child would throw ClassCastException where it now throws NullPointerException. So I keep the lookups as separate vals and leave the root cast after them.

The guideline is a special case, since the binding does not take it but the present code still insists that it exists. With a lookup that returns a value it is tempting to drop the unused result, so I keep the call as a bare statement with a comment saying why it is there. Leaving it out would silently accept a layout that is rejected today.

Take a layout where imageSeekBar is absent. Under the present lines the first three checks pass, viewId is set to IdRes.imageSeekBar, the lookup gives null, control leaves the nest, and the throw reports "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three lookups return, and the fourth throws NullPointerException itself with the same text and the same resource name, because the id is its own argument. In both cases imageSmall and everything after it is never searched for.

For the width, a display 1080 px wide gives 1080 × 0.39 = 421.2, which truncates to 421 for cases 6 and 8 today and still does when both go through one function. A 720 px display gives 280.8 and so 280, not 281, which is why toInt has to stay rather than become a rounding call. The worked example in the comment moves along with the formula, and the comment on case 6 then only has to say that the two cases share the rule.

For the drawables I pass the context and the color resource id rather than an already resolved color, so the ContextCompat lookup is stated once too. Case 22 goes on using the adapter's activity with cuImagePreviewBg, and case 23 the adapter's context with imagePreviewShowBg. Each call still constructs its own GradientDrawable. Sharing an instance would be a behaviour change, since the drawable is mutable and its user may alter it.

I leave cases 7 and 9 alone, although both convert 70 dp. Each is already one call to CommonUtils.dpToPx with its own context, so wrapping it would add a name without removing any logic. The gain in the pairs I do touch is that a formula or a setup sequence, not just a constant, lives in one place.

The supporting changes are modest. The two shared functions take a Context, so that type needs importing. The imports for Guideline, CropAreaView, VideoSeekBar, FixGestureImageView and ViewBindings are all still used, now as type arguments or inside the lookup. The function that builds the binding has ActivityCropImageBinding as its return type, which is narrower than the Any? of invoke and makes the case easier to trust. The kinds, the constructor and the signature of invoke do not move.

A test for this should concentrate on the binding. It should pin that a complete layout yields a binding with each child in its proper slot, particularly imageBig against imageSmall and tvCancel against tvSave, because each pair shares a type and the compiler would not notice a swap. It should also pin that a missing guideline still fails, that with two children missing the earlier one is named, and that a child of the wrong class gives ClassCastException. For the rest, checking 421 at 1080 px for both width cases and the rectangle shape and color for both drawable cases is enough.

@@ -8,6 +8,7 @@
  */
 package com.mi.global.bbslib.postdetail.adapter
 
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.webkit.WebChromeClient
@@ -82,14 +83,13 @@
             // This case passes userList instead of data.
             5 -> { val adapter = target as SearchGrowthHandler; ExposureTracker2("user", adapter.recyclerViewOrNull, adapter.userList)
             }
-            // Truncates 39% of the screen width: on a 1080 px wide display, 1080 × 0.39 = 421.2,
-            // which gives 421. Case 8 computes the same value from another adapter.
-            6 -> { val adapter = target as LevelDetailsTaskAdapter; (adapter.context.getDisplayMetrics2().widthPixels * 0.39).toInt()
+            // Cases 6 and 8 share one width rule, each applied to its own adapter's context.
+            6 -> { val adapter = target as LevelDetailsTaskAdapter; levelDetailsWidth(adapter.context)
             }
             // Cases 7 and 9 both return 70 dp in pixels from their own context.
             7 -> { val adapter = target as TopicListAdapter; CommonUtils.dpToPx(adapter.context, 70.0f)
             }
-            8 -> { val adapter = target as LevelDetailsAdapter; (adapter.context.getDisplayMetrics2().widthPixels * 0.39).toInt()
+            8 -> { val adapter = target as LevelDetailsAdapter; levelDetailsWidth(adapter.context)
             }
             9 -> { val provider = target as PostDetailItemProvider; CommonUtils.dpToPx(provider.context, 70.0f)
             }
@@ -141,58 +141,12 @@
             }
             // Builds a rectangle filled with the preview background color from the adapter's
             // activity. Case 23 does the same with a different color and the adapter's context.
-            22 -> { val adapter = target as ImagePreviewAdapter; GradientDrawable().apply { shape = GradientDrawable.RECTANGLE; setColor(ContextCompat.getColor(adapter.activity, CommonUiColors.cuImagePreviewBg)) }
-            }
-            23 -> { val adapter = target as PathPreviewAdapter; GradientDrawable().apply { shape = GradientDrawable.RECTANGLE; setColor(ContextCompat.getColor(adapter.context, CommonUiColors.imagePreviewShowBg)) }
-            }
-            24 -> {
-                val activity = target as CropAvatarActivity
-                // The layout is inflated with no parent and is not attached, so the returned view
-                // stands alone.
-                val view = activity.layoutInflater.inflate(LayoutRes.sel_activity_crop_image, null, false)
-                // Holds the id of the child being looked up, reported if it is missing
-                var viewId = IdRes.guideLine
-                // Each lookup runs only after the previous child was found, so viewId always holds
-                // the id of the first missing child. The guideline must exist even though the
-                // binding does not keep it.
-                if (ViewBindings.findChildViewById<View>(view, viewId) as Guideline? != null) {
-                    viewId = IdRes.imageBig
-                    val imageBig = ViewBindings.findChildViewById<View>(view, viewId) as ImageView?
-                    if (imageBig != null) {
-                        viewId = IdRes.imageCropArea
-                        val imageCropArea = ViewBindings.findChildViewById<View>(view, viewId) as CropAreaView?
-                        if (imageCropArea != null) {
-                            viewId = IdRes.imageSeekBar
-                            val imageSeekBar = ViewBindings.findChildViewById<View>(view, viewId) as VideoSeekBar?
-                            if (imageSeekBar != null) {
-                                viewId = IdRes.imageSmall
-                                val imageSmall = ViewBindings.findChildViewById<View>(view, viewId) as ImageView?
-                                if (imageSmall != null) {
-                                    viewId = IdRes.imageViewCrop
-                                    val imageViewCrop = ViewBindings.findChildViewById<View>(view, viewId) as FixGestureImageView?
-                                    if (imageViewCrop != null) {
-                                        viewId = IdRes.tvCancel
-                                        val tvCancel = ViewBindings.findChildViewById<View>(view, viewId) as CommonTextView?
-                                        if (tvCancel != null) {
-                                            viewId = IdRes.tvSave
-                                            val tvSave = ViewBindings.findChildViewById<View>(view, viewId) as CommonTextView?
-                                            if (tvSave != null) {
-                                                // The root view must be a ConstraintLayout, or this
-                                                // cast throws.
-                                                val layout = view as ConstraintLayout
-                                                return ActivityCropImageBinding(layout, imageBig, imageCropArea, imageSeekBar,
-                                                    imageSmall, imageViewCrop, tvCancel, tvSave)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup failed. For example, if imageSeekBar is absent,
-                // viewId still holds its id and the message names that resource.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+            22 -> { val adapter = target as ImagePreviewAdapter; filledRectangle(adapter.activity, CommonUiColors.cuImagePreviewBg)
+            }
+            23 -> { val adapter = target as PathPreviewAdapter; filledRectangle(adapter.context, CommonUiColors.imagePreviewShowBg)
+            }
+            // Throws if the crop layout lacks a required child, naming the first one not found.
+            24 -> { val activity = target as CropAvatarActivity; inflateCropImageBinding(activity)
             }
             // The new adapter receives the fragment's folder-select listener.
             25 -> { val fragment = target as ImageFolderListFragment; ImageFolderAdapter(fragment.folderSelectListener)
@@ -210,4 +164,54 @@
             }
         }
     }
+
+    // Truncates 39% of the screen width: on a 1080 px wide display, 1080 × 0.39 = 421.2, which
+    // gives 421.
+    private fun levelDetailsWidth(context: Context): Int {
+        return (context.getDisplayMetrics2().widthPixels * 0.39).toInt()
+    }
+
+    // Builds a new rectangle on each call, filled with the color that colorRes resolves to.
+    private fun filledRectangle(context: Context, colorRes: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    private fun inflateCropImageBinding(activity: CropAvatarActivity): ActivityCropImageBinding {
+        // The layout is inflated with no parent and is not attached, so the returned view stands
+        // alone.
+        val view = activity.layoutInflater.inflate(LayoutRes.sel_activity_crop_image, null, false)
+        // The guideline must exist even though the binding does not keep it.
+        requireChild<Guideline>(view, IdRes.guideLine)
+        val imageBig = requireChild<ImageView>(view, IdRes.imageBig)
+        val imageCropArea = requireChild<CropAreaView>(view, IdRes.imageCropArea)
+        val imageSeekBar = requireChild<VideoSeekBar>(view, IdRes.imageSeekBar)
+        val imageSmall = requireChild<ImageView>(view, IdRes.imageSmall)
+        val imageViewCrop = requireChild<FixGestureImageView>(view, IdRes.imageViewCrop)
+        val tvCancel = requireChild<CommonTextView>(view, IdRes.tvCancel)
+        val tvSave = requireChild<CommonTextView>(view, IdRes.tvSave)
+        // The root view must be a ConstraintLayout, or this cast throws. It comes after the
+        // lookups, so a missing child is reported first.
+        val layout = view as ConstraintLayout
+        return ActivityCropImageBinding(
+            layout,
+            imageBig,
+            imageCropArea,
+            imageSeekBar,
+            imageSmall,
+            imageViewCrop,
+            tvCancel,
+            tvSave
+        )
+    }
+
+    // Returns the child with the given id. A missing child throws a NullPointerException that
+    // names the resource. T is reified so that a child of another type fails in the cast here.
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, viewId) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+    }
 }
